The credit screen misreports what happened. When the points lookup fails or its reply cannot be parsed, the field silently keeps whatever text the layout started with, so the user cannot tell that the check failed. A null reply from the lookup is not even caught. The form-post path shows the raw reply with no space before "points" and keeps stray whitespace. An empty reply body can throw on the UI thread. Both paths should show the balance in one format, and both should say clearly when the points could not be read.

Today onCreate calls `ws_client.execute(pJsonStr, pMethod)` and hands the result straight to `new JSONObject(resturnresult)`. It reads `data`, parses it again and writes "You have :" + points + " points left" into `creditpoint`. The only error handling is a `catch (JSONException e)` that prints the stack trace. The comment there admits that the field then keeps its layout text. So a malformed reply, or a reply without `data` or `points`, leaves the user looking at a screen that says nothing about the failure.

A null reply is worse. The client probably returns null when the call fails. The org.json parser does not turn a null string into a JSONException. It fails with an unchecked exception, which this catch does not cover, and that takes down the activity in onCreate. I want a null reply treated exactly like a malformed one. The cleanest way inside the existing try is to throw a JSONException myself when `resturnresult` is null. A broader `catch (Exception)` would hide unrelated programming errors in the same block.

`checkavailable` has its own problems. The text it builds is "You have :" + response + "points left", with no space before "points". For a body of "7\n" the field reads "You have :7\npoints left". The onCreate path for the same balance gives "You have :7 points left". `BasicResponseHandler` returns null when there is no entity. In that case `response` is null inside the runnable, and the string concatenation just prints "null". Any later trim would throw on the UI thread. The method also posts an empty runnable to the UI thread that does nothing, and its catch only prints the exception and leaves the field unchanged.

The shared need is one way to show points and one way to show failure. I am adding two private helpers. `showPoints` does the `findViewById(R.id.creditpoint)` cast and sets "You have :" + points + " points left". `showFailure` sets "Unable to check credit points". onCreate calls `showPoints(points)` where it now builds the text inline, and calls `showFailure()` in its JSONException branch. `checkavailable` trims the response. It shows the points when something is left and shows the failure text when the body is null or blank. In its catch it posts `showFailure()` through `runOnUiThread`, because the request runs on the calling thread, and only the UI thread may touch the view. The empty runnable goes, since it serves no purpose.

I considered parsing the PHP reply as JSON so both paths read `points` the same way. Nothing here says what that endpoint returns, though, and the existing code treats its body as the number itself. Trimming and formatting keeps that reading and removes the visible defects. Both helpers stay private, so the public surface is unchanged. Other code only opens the activity through `open(R.id.btncheckcredit, CheckCredit.class)`, and a test checks that the button starts this class. Neither depends on the field text.

Here are two worked examples. A reply whose `data` holds {"points":"7"} shows "You have :7 points left" before and after the change. A reply of {"status":"error"} currently throws on `getString("data")`, prints a trace and leaves the layout text. With the change the field reads "Unable to check credit points". On the post path, a body of " 12 " currently gives "You have : 12 points left" with an extra space before the number. After the change it gives "You have :12 points left". A blank body gives the failure text, and so does a status of 300 or above, which the handler throws for.

The comments also have to change. The file header says the second method "shows the raw reply", and the javadoc on `checkavailable` says it puts the raw body in the field. Both become false, so I am rewriting them to describe the trimmed reply and the failure notice. The comment in the onCreate catch also changes, because the field no longer keeps its layout text. The comment in the `checkavailable` catch is reworded in the same way.

A test should pin down three cases. A null or unparsable lookup reply leaves "Unable to check credit points" in `creditpoint` rather than crashing. A well-formed reply gives the exact "You have :N points left" text. On the post path, a padded body is trimmed and formatted like the onCreate path, and an empty body produces the failure text.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's remaining credit points. On creation it reads the stored member id, sends it
  * through the web-service client under a fixed method name, and takes the points from the nested
- * data object. It then writes them into a text field. Both close buttons end the activity. A
- * second method posts the id as a form to a PHP endpoint and shows the raw reply.
+ * data object. It then writes them into a text field, or a failure notice when they cannot be
+ * read. Both close buttons end the activity. A second method posts the id as a form to a PHP
+ * endpoint and shows the trimmed reply in the same format.
  */
 package com.gw.photoapp;
 
@@ -64,6 +65,10 @@
 
 		// get JSON data
 		try {
+			// A missing reply is treated like a malformed one instead of crashing the parser.
+			if (resturnresult == null) {
+				throw new JSONException("No reply from " + pMethod);
+			}
 			root = new JSONObject(resturnresult);
 			// The data field's text is itself JSON and is parsed again; data holding
 			// {"points":"7"} shows You have :7 points left.
@@ -72,13 +77,13 @@
 			JSONObject obj = new JSONObject(data);
 			String points = obj.getString("points");
 
-			EditText oid = (EditText) findViewById(R.id.creditpoint);
-			oid.setText("You have :" + points + " points left");
+			showPoints(points);
 
 		} catch (JSONException e) {
 
-			// A missing key or malformed reply ends up here, and the field keeps its layout text.
+			// A missing key or malformed reply ends up here, and the field says the check failed.
 			e.printStackTrace();
+			showFailure();
 		}
 
 		final View btnclose = findViewById(R.id.btnclose);
@@ -99,8 +104,8 @@
 	}
 
 	/**
-	 * Posts memberid as form data to checkcredit.php on the calling thread and puts the raw
-	 * response body in the credit field.
+	 * Posts memberid as form data to checkcredit.php on the calling thread and puts the trimmed
+	 * response body in the credit field, or a failure notice when the request fails or is empty.
 	 */
 	public void checkavailable() {
 		try {
@@ -122,27 +127,39 @@
 
 			System.out.println("Response : " + response);
 
-			runOnUiThread(new Runnable() {
-				public void run() {
-
-				}
-			});
-
 			// View changes run on the UI thread, and the runnable captures the final response.
 			runOnUiThread(new Runnable() {
 				public void run() {
 					System.out.println("Response come in");
-								EditText oid = (EditText) findViewById(R.id.creditpoint);
-							oid.setText("You have :" + response + "points left");
-
+					if (response == null || response.trim().length() == 0) {
+						showFailure();
+					} else {
+						showPoints(response.trim());
+					}
 				}
 			});
 
 		} catch (Exception e) {
-			// Failures are only printed, and the credit field stays unchanged.
+			// Failures are printed, and the credit field says the check failed.
 			System.out.println("Exception : " + e.getMessage());
-
+			runOnUiThread(new Runnable() {
+				public void run() {
+					showFailure();
+				}
+			});
 		}
 
 	}
+
+	/** Writes the remaining points into the credit field in the screen's one format. */
+	private void showPoints(String points) {
+		EditText oid = (EditText) findViewById(R.id.creditpoint);
+		oid.setText("You have :" + points + " points left");
+	}
+
+	/** Replaces whatever the credit field holds when the points could not be read. */
+	private void showFailure() {
+		EditText oid = (EditText) findViewById(R.id.creditpoint);
+		oid.setText("Unable to check credit points");
+	}
 }
